The offline viewer example always opens on the Gain block, so the only way to look at another part of the demo diff, such as the changed Saturation inside Sub or the added Scope, is to start at Gain and click through. A second, optional command-line argument should name the entry to open first, written as its path below the model (for example Sub/Saturation). Without it the example should behave as today. An unknown name should say which names exist instead of opening something unrelated. This lets the example show each kind of change directly.

At the moment `main` builds the tree, keeps one local, `gain`, from its `add` call, and hands that entry to `ModelWindowManager.getInstance().show(editor, gain)` inside `invokeLater`. Only `args[0]` is read, as the screenshots folder. Anything after it is ignored, so the starting entry is fixed in code. Showing the contributor-only Scope or the Saturation one level down means opening Gain and then navigating. The example exists to show the viewer, so it should be able to start on any of these cases.

To pick an entry by name I need a lookup from a name to the `DiffEntry` built for it. The only `DiffEntry` members used here are its constructor and the target and contributor element getters. I will not rely on some child or name accessor that the class probably has. Every entry in the example is created through one of the two `add` overloads, so the simplest reliable point is to record each entry there as it is created.

A bare name is not enough, because the subsystem reuses names. Its "In" and "Out" differ from the root's "In1" and "Out1" only by chance, and line names like "In:1->Saturation:1" could clash in a larger demo. So the key is a path: the parent's path, a slash, then the name, with root children keyed by their bare name. That keeps "Gain" meaning exactly what it means today and gives "Sub/Saturation" for the nested block. To build a child's path I need the parent's path, so I keep a second map from entry to path.

That second map uses `IdentityHashMap`, because I don't know how `DiffEntry` implements equality and the entries are distinct objects anyway. The path-to-entry map is a `LinkedHashMap`, so the error message lists names in the order the tree was built, which reads like the model. The root is registered with the empty path before any `add`, and a small `register` helper joins the paths, fills both maps and returns the entry. Both `add` overloads wrap their `new DiffEntry(...)` in it, so their signatures and return values stay as they are.

In `main`, the starting name is `args[1]` when present and "Gain" otherwise. It is looked up before the `EditorWindow` is built. On a miss the program prints "No entry <name>; choose one of <keys>" to standard error and returns without opening any window. That is better than silently falling back to Gain, which would hide a typo. The `gain` local is no longer needed, so that `add` call becomes a plain statement. The lambda captures the looked-up `start`, which is effectively final. The class comment needs a sentence about `args[1]`, because it currently describes only `args[0]`.

Two examples. With only a folder argument, the present code opens Gain. The new code looks up the default "Gain", finds the same entry the `gain` local held and opens it, so nothing changes. With the arguments "shots Sub/Saturation", the present code ignores the second argument and still opens Gain. The new code resolves "Sub" to the subsystem entry, keys its child as "Sub/Saturation" and opens the Saturation block directly. With "shots Saturation", the new code prints "No entry Saturation; choose one of [, In1, Gain, Sub, Out1, In1:1->Gain:1, …, Sub/Saturation, …]" and exits before any window exists.

Edge cases: the contributor-only Scope and its line are created through the second overload, so they are registered too and can be opened as "Scope" and "Sub:1->Scope:1". The root itself has the empty key, so an empty `args[1]` would select the whole model. That seems acceptable, and is arguably useful. A block name containing a slash would make paths ambiguous, but no name in this demo does. Since the maps are static and filled once per run, there is no stale state to clear.

A test would build the tree the same way and check a few things: "Gain" maps to the entry whose target element is the Gain node, "Sub/Saturation" maps to an entry whose parent is the Sub entry, and "Saturation" on its own is absent. It should also check that the key order starts with the root's empty key, then In1, Gain, Sub, so the printed list stays readable. The default path should still reach `show` with the Gain entry.

The change needs imports for `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`, and nothing outside the standard library. Names that other code might call, `add`, `node`, `info`, `box` and `line`, keep their signatures. `add` still returns the entry it creates.

@@ -4,6 +4,9 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.SwingUtilities;
 
 /**
@@ -11,15 +14,25 @@
  * folder (target/ and contributor/ SVGs, one per diagram). Their files are named with the offset
  * _x10p0y20p0 and hold the watermark at 0,0, so model coordinates are the SVG coordinates + (10,20).
  * Hover a block or line to outline it in red, click it to select it, click Sub to open its diagram.
+ * args[1] optionally names the entry to show first by its path below the model, e.g. Scope or
+ * Sub/Saturation; it defaults to Gain.
  */
 public class OfflineViewerExample {
+
+  /** Every entry by its path below the root, such as "Gain" or "Sub/Saturation", in creation order. */
+  static final Map<String, DiffEntry> ENTRIES = new LinkedHashMap<>();
+
+  /** The path of every entry, the root's being empty. */
+  static final Map<DiffEntry, String> PATHS = new IdentityHashMap<>();
 
   public static void main(String[] args) {
     // The tree holds both sides: a changed Gain, a Scope and its line added on the contributor side,
     // and the subsystem Sub with a changed Saturation.
     DiffEntry root = new DiffEntry(null, new RootObject("demo"), new RootObject("demo"), info("demo", false), false);
+    PATHS.put(root, "");
+    ENTRIES.put("", root);
     add(root, "In1", "Inport", box(30, 105, 40, 30), false);
-    DiffEntry gain = add(root, "Gain", "Gain", box(130, 95, 60, 50), true);
+    add(root, "Gain", "Gain", box(130, 95, 60, 50), true);
     DiffEntry sub = add(root, "Sub", "SubSystem", box(250, 90, 80, 60), true);
     add(root, "Out1", "Outport", box(410, 105, 40, 30), false);
     add(root, "In1:1->Gain:1", "Line", line(70, 120, 130, 120), false);
@@ -34,21 +47,37 @@
     add(sub, "In:1->Saturation:1", "Line", line(70, 100, 140, 100), false);
     add(sub, "Saturation:1->Out:1", "Line", line(200, 100, 270, 100), false);
 
+    String open = args.length > 1 ? args[1] : "Gain";
+    DiffEntry start = ENTRIES.get(open);
+    if (start == null) {
+      System.err.println("No entry " + open + "; choose one of " + ENTRIES.keySet());
+      return;
+    }
+
     EditorWindow editor = new EditorWindow(new ModelComparison(new ScreenshotArchive(new File(args[0]))));
     // The JVM exits once both model windows are closed (they dispose on close).
-    SwingUtilities.invokeLater(() -> ModelWindowManager.getInstance().show(editor, gain));
+    SwingUtilities.invokeLater(() -> ModelWindowManager.getInstance().show(editor, start));
   }
 
   /** An entry on both sides at the same position; a changed one differs on the contributor side. */
   static DiffEntry add(DiffEntry parent, String name, String type, Shape position, boolean changed) {
-    return new DiffEntry(parent, node(parent.getTargetElement(), name, type, position),
-        node(parent.getContributorElement(), name, type, position), info(name, changed), false);
+    return register(parent, name, new DiffEntry(parent, node(parent.getTargetElement(), name, type, position),
+        node(parent.getContributorElement(), name, type, position), info(name, changed), false));
   }
 
   /** An entry that has an element only on the side with a position (the other is null). */
   static DiffEntry add(DiffEntry parent, String name, String type, Shape target, Shape contributor) {
-    return new DiffEntry(parent, node(parent.getTargetElement(), name, type, target),
-        node(parent.getContributorElement(), name, type, contributor), info(name, true), false);
+    return register(parent, name, new DiffEntry(parent, node(parent.getTargetElement(), name, type, target),
+        node(parent.getContributorElement(), name, type, contributor), info(name, true), false));
+  }
+
+  /** Records the entry under its parent's path and its name, so that it can be opened by that path. */
+  static DiffEntry register(DiffEntry parent, String name, DiffEntry entry) {
+    String parentPath = PATHS.get(parent);
+    String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+    PATHS.put(entry, path);
+    ENTRIES.put(path, entry);
+    return entry;
   }
 
   static StateflowNode node(NamedElement parent, String name, String type, Shape position) {
